The reports upgrade to 45 runs two steps, sp3 to 45GA and then GA to 45FP2, but its upgrade report is only the FP step's own text. Someone reading it after a run cannot tell whether the GA step ran, was skipped as unnecessary or failed, nor that a GA failure kept the FP step from starting. After a run, the report should open by stating how each step ended, with the failure message where there is one, followed by the FP text as today. Before any run, the report should stay as it is.

The class puts two upgrade steps behind one upgrader, and performUpgrade treats them as equals: each is checked for need, run if needed, and wrapped in its own catch. The report does not. getUpgradeReport returns fpUpgrader.getUpgradeReport() and nothing else, so half of the work this class does never reaches the person reading the result. The comment above it says so plainly, which means the behaviour is deliberate, but it leaves a real hole once the GA step has done something.

The root of it is that nothing is remembered. performUpgrade knows at every moment whether a step was needed, finished or threw, but of that knowledge only a failure is passed on, in the log and in the exception text. When the report is asked for later, the object holds the two upgraders and no trace of the run. Asking gaUpgrader.isUpdateRequired() again at that point would not help either: after a successful GA step it probably answers false, exactly as it would if the step had never been needed.

So I want performUpgrade to record an outcome per step, and getUpgradeReport to put those outcomes ahead of the FP text. The obvious alternative is to join the GA step's own report to the FP one. I prefer not to, because that text would have to speak for cases its author probably never had in mind, such as the step being skipped, and it still would not say that the FP step was never reached. The ordering between the steps is this class's own business, so this class should state it.

Take a run where the GA step is needed and succeeds, the FP step is not needed, and the FP upgrader reports "FP ok". Today the caller gets "FP ok", which hides the only work that took place. With the new lines the report reads "Reports upgrade from sp3 to 45GA: completed", then on its own line "Reports upgrade from GA to 45FP2: not required", then "FP ok".

Now let the GA step throw an exception with the message "disk full". The thrown UpgradeFailureException keeps its text, "Reports Failed to upgrade or check if required from sp3 to 45GA:disk full", and the FP step is still not attempted. A report requested afterwards is the FP text alone today. With the new lines it opens with "Reports upgrade from sp3 to 45GA: failed: disk full" and "Reports upgrade from GA to 45FP2: not started", which is the information someone needs before trying again. If the cause has no message the line ends in "null", just as the exception text already does.

The state before any run needs care. The upgrader for version 50 creates this one and calls performUpgrade only when isUpdateRequired says so, so an instance that never runs is a normal case. Both outcomes start as null, and while gaOutcome is null the method returns the FP text untouched, including a null if that is what the FP step gives. Once a run has happened, a null FP text is left out rather than glued on as the word "null".

A second call to performUpgrade on the same object should not mix two runs, so both outcomes are set afresh at the top. After a failure in the FP step and a retry, the GA line will then probably say "not required", because the first attempt already did that work. That is true of the latest run, and I word the comment to promise no more than that.

The catch blocks take Exception, so an Error passes straight through them. If a step began as "not started" and died that way, the report would be wrong. I therefore mark a step "not finished" as it begins, before its need is checked, and replace that only when I know better. The FP step stays "not started" until the GA part is through, which also gives the right wording when the GA step fails. A failure while checking the need counts as a failed step, in line with the existing messages, which already cover both the upgrade and the check.

Plain string constants are enough for the outcomes, since they are only ever printed. The two comments that claim every text comes from the FP step become false for the report, so they have to be narrowed to the description, title and package title, which keep delegating as they do. I separate the lines with a newline character. If the report is displayed as markup somewhere, that separator may collapse, and this still has to be checked where the text is shown.

Tests should pin down the report before a run, with both steps completed, with either one not required, with a GA failure leaving the FP step "not started", and with an FP failure after a completed GA step. They should also check that the exception texts are unchanged, that a second run replaces the first run's outcomes, and that a null FP text yields just the two step lines.

@@ -1,8 +1,9 @@
 /*
  * Combines two report upgrade steps behind one Upgrader: a SiteUpgrader for the step to 45GA and a
  * CustomReportFP1Upgrader for the step to 45FP2. Both are built from the same user, customer, isAW
- * flag and version. An upgrade is required, or mandatory, if either step says so, and the texts
- * shown to the user come from the FP step only.
+ * flag and version. An upgrade is required, or mandatory, if either step says so. The title, the
+ * package title and the description come from the FP step only; once an upgrade has been run, the
+ * upgrade report also states how each of the two steps ended.
  */
 package com.melsaro.topaz.tmc.bizprocess.site.upgraders;
 
@@ -17,8 +18,21 @@
 
     private static final Log LOG = LogFactory.getEasyLog(ReportsAllUpgrader45.class);
 
+    private static final String GA_STEP = "Reports upgrade from sp3 to 45GA: ";
+    private static final String FP_STEP = "Reports upgrade from GA to 45FP2: ";
+
+    private static final String NOT_STARTED = "not started";
+    private static final String NOT_FINISHED = "not finished";
+    private static final String NOT_REQUIRED = "not required";
+    private static final String COMPLETED = "completed";
+    private static final String FAILED = "failed: ";
+
     private SiteUpgrader gaUpgrader;
     private CustomReportFP1Upgrader fpUpgrader;
+
+    // How each step ended in the latest run, null as long as performUpgrade was not called
+    private String gaOutcome;
+    private String fpOutcome;
 
     public ReportsAllUpgrader45(int userId, int customerId, boolean isAW, TopazVersion tpVer)
     {
@@ -34,19 +48,29 @@
     /**
      * Runs the GA step before the FP step and rechecks each step's need first. A failure in the GA
      * step throws before the FP step starts. Each failure is logged and rethrown as an
-     * UpgradeFailureException carrying the cause's message.
+     * UpgradeFailureException carrying the cause's message. The outcome of each step is kept for
+     * the upgrade report and replaces that of any earlier run.
      */
     public void performUpgrade() throws UpgradeFailureException
     {
+        gaOutcome = NOT_FINISHED;
+        fpOutcome = NOT_STARTED;
+
         try
         {
             if (gaUpgrader.isUpdateRequired())
             {
                 gaUpgrader.performUpgrade();
+                gaOutcome = COMPLETED;
+            }
+            else
+            {
+                gaOutcome = NOT_REQUIRED;
             }
         }
         catch (Exception ex)
         {
+            gaOutcome = FAILED + ex.getMessage();
             LOG.error("Failed to upgrade or check if required from sp3 to 45GA", ex);
             String msg = "Reports Failed to upgrade or check if required from sp3 to 45GA:" + ex.getMessage();
             throw new UpgradeFailureException(msg);
@@ -54,13 +78,20 @@
 
         try
         {
+            fpOutcome = NOT_FINISHED;
             if (fpUpgrader.isUpdateRequired())
             {
                 fpUpgrader.performUpgrade();
+                fpOutcome = COMPLETED;
+            }
+            else
+            {
+                fpOutcome = NOT_REQUIRED;
             }
         }
         catch (Exception ex)
         {
+            fpOutcome = FAILED + ex.getMessage();
             LOG.error("Failed to upgrade or check if required from GA to 45FP2", ex);
             String msg = "Reports Failed to upgrade or check if required from GA to 45FP2:" + ex.getMessage();
             throw new UpgradeFailureException(msg);
@@ -68,13 +99,30 @@
     }
 
     /**
-     * Report, description, title and package title all delegate to the FP step.
+     * Before any run this is the report of the FP step alone. After a run, successful or not, it
+     * opens with one line per step telling how that step ended, followed by the FP step's report.
      */
     public String getUpgradeReport()
     {
-        return fpUpgrader.getUpgradeReport();
+        String fpReport = fpUpgrader.getUpgradeReport();
+        if (gaOutcome == null)
+        {
+            return fpReport;
+        }
+
+        StringBuffer report = new StringBuffer();
+        report.append(GA_STEP).append(gaOutcome).append("\n");
+        report.append(FP_STEP).append(fpOutcome).append("\n");
+        if (fpReport != null)
+        {
+            report.append(fpReport);
+        }
+        return report.toString();
     }
 
+    /**
+     * Description, title and package title all delegate to the FP step.
+     */
     public String getDescription()
     {
         return fpUpgrader.getDescription();
